Two actions in the image viewer's menu do not handle a failed request. If the scan lookup for a user or group QR code errors, the loading dialog stays on screen and the error goes unhandled. If saving a photo fails with an exception, the user gets no result. A pending lookup can also leave its dialog behind when the page closes. Each failure should close the loading dialog and show the same error toast the viewer already uses for a failed scan or save. Nothing should be left on screen once the page is gone.

The viewer starts two reactive pipelines, and both subscribe with a single success consumer. In scanQrCode, GroupRpc.scanQrcode(qrContent, scanType) is subscribed with one Consumer<NetResponse>. The loading dialog shown just before is only dismissed inside that consumer. In savePhoto, the chain built from copyFileAndDecrypt, flatMap and observeOn(AndroidSchedulers.mainThread()) is also subscribed with one Consumer<Boolean>. In RxJava 2, subscribing without an error consumer sends any onError to the global handler as an OnErrorNotImplementedException. By default that is rethrown, so a failed request or a failed decrypt is probably not just silent but fatal.

For the scan, the field comment on loadingDialog promises that it is dismissed on every path that leaves the lookup. The response consumer keeps that promise for both code == 0 and non-zero codes. A transport-level failure never reaches the consumer, though, so the dialog stays up over the viewer. Take a user code whose lookup fails with an IO error. Today the dialog remains and the error escapes. With an error consumer, the dialog is dismissed, the QrCodeError toast appears, and the viewer stays open. That matches what the else branch already does for codes that have no dedicated message.

I am reusing the existing toast rather than adding a new error page or message. The success path already treats SEND_TIMEOUT_ERR and unknown codes with exactly that toast. A thrown error is, from the user's point of view, the same kind of "could not resolve this code" outcome. Opening ErrorActivity would need a text that does not exist yet. The error consumer mirrors the success consumer's isAdded() check. If the fragment is gone, it returns without touching the dialog or showing a toast. The success consumer already touches views, so the response is probably delivered on the main thread, and errors should arrive on the same scheduler.

That early return leaves a gap that exists today too. If the page is destroyed while the lookup is pending, neither consumer dismisses the dialog, and the activity can leak its window. The natural place to close it is onDestroy. That method already tears down the other in-flight work: it cancels the download and unregisters from EventBus. I dismiss loadingDialog there when it is non-null. A dialog that is not showing treats dismiss as a no-op, so no extra state check is needed. The isAdded() guards in both consumers can then stay as they are, because once isAdded() is false, onDestroy runs or has already run.

For the save, the flatMap decides success from copyFileAndDecrypt's Boolean and from whether saveImageToPublicDirectory returns a non-empty path. It maps every known failure to false and the SaveFail toast. An exception inside copyFileAndDecrypt, renameTo or the public-directory export skips that mapping entirely. One example is a localFilePath that cannot be read, if the loader signals that as an error rather than emitting false. The new error consumer shows the same SaveFail toast, guarded by isAdded(), so a thrown failure and a false result look identical to the user. Because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, the error consumer runs on the main thread, and toasting there is safe.

The order and content of the success paths do not change. Successful scans still start the target activity and finish the host. Non-zero codes keep their existing branches, including ERR_GROUPCHAT_MEMBER_FULL, which opens the error page without text. Successful saves still toast SaveSuccess. Callers such as ChatImageFragment and ImageViewerFragment call savePhoto(getActivity()) and showOptionsDialog() as before, and their signatures stay untouched.

The loadingDialog field comment has to be reworded. It should say the dialog is closed when the lookup answers or fails, and in onDestroy if the page goes away first. That keeps the comment true.

A test should pin down several outcomes. When scanQrcode emits an error, the loading dialog ends dismissed, a QrCodeError toast is shown, and no activity is started or finished. When the fragment is destroyed before any emission, the dialog is dismissed by onDestroy, and a later emission does nothing. When copyFileAndDecrypt errors, SaveFail is shown and nothing is thrown to the global handler.

@@ -111,8 +111,8 @@
     protected View contentView;
     protected boolean imageLoaded = false;
     /**
-     * Shown while scanQrCode classifies and resolves a code, and dismissed on every path that
-     * leaves the lookup.
+     * Shown while scanQrCode classifies and resolves a code; dismissed when the lookup answers or
+     * fails, and in onDestroy if the page goes away while the lookup is still pending.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -243,6 +243,17 @@
                     }
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A failed request never reaches the response handler, so the dialog is closed
+                // here and the generic QR error toast is shown instead.
+                if (!isAdded()) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                Toast.makeText(getActivity(), R.string.QrCodeError, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -439,6 +450,16 @@
                     Toast.makeText(getActivity(), LocaleTimeFormatter.getStringOrError("SaveFail", R.string.SaveFail), Toast.LENGTH_SHORT).show();
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // An exception while copying, decrypting or exporting ends in the same failure
+                // toast as a false result.
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), LocaleTimeFormatter.getStringOrError("SaveFail", R.string.SaveFail), Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -490,6 +511,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup still pending when the page goes away must not leave its loading dialog on
+        // screen.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         // Stops a download that is still running, using the same temp path it writes to.
         if (!TextUtils.isEmpty(downloadUrl)) {
             String tempPath = localFilePath + "temp";
